The members touched by a set of impacted points can only be obtained today wrapped inside a location expander factory, and building one always reads every impacted point for every standard level. Code that only wants to know which members changed on one or two levels has no way to ask, and would pay for all the others. Make the impacted members available directly, grouped by level path, with the option to limit the work to chosen levels. Levels that are not read should have no entry. Building the expander factory must keep working exactly as it does now.

The method createLocationExpanderFactory does two jobs at once. It walks the standard coordinates and fills impactedMembersPerLevel, a map from level path to the impacted members of that level, and then it hands that map straight to a new LocationExpanderFactory. The map is the useful product of the work, yet it is a local variable, so a caller who wants the members themselves gets only the factory.

The second half of the need is cost. The comment over the point loop says it plainly: each impacted point is read once per level, so the work is levels times points, and 4 levels with 1,000 points give 4,000 reads. That is fair when the factory is the goal, because it is given every standard level. It is wasteful when the question concerns a single level, and nothing in the signature lets the caller say so. One of the collectors that uses this method passes an identity list as long as the point index, so the point count can probably be the whole index.

I want to separate the collection from the wrapping. The existing loop becomes the body of a public method, collectImpactedMembers, which returns the map and takes one extra argument, levelPaths. The factory method keeps its signature and becomes a single call that passes null, meaning every standard level, and wraps the result. That leaves one loop to maintain, and both existing collectors still call what they call today.

The other way the code suggests is to put the level filter on the factory method itself. I prefer not to. A factory built from a partial map would have to expand locations on levels it knows nothing about, and how it treats a missing level would still have to be checked. Returning the plain map avoids the question, because the caller who chose the levels also knows which ones to expect. Level paths are the natural way to choose, since they are already the keys of the map; coordinate indexes would force callers to understand the mapping's internal order.

The filter belongs right after levelPath is computed and before impactedCoords is created. At that point the path is known and no point has been read for the level, so a level nobody asked for costs only the lookup of its path. Take the 4 levels and 1,000 points again, with one level path requested. Under the present lines the only route makes 4,000 reads and returns a factory. Under the new lines the call makes 1,000 reads and returns a map with one entry. With null it makes the same 4,000 reads and returns four entries, provided the four paths differ.

The edge cases turn on the difference between an empty set and no entry. With no impacted points, a level that is read still maps to an empty set, as every standard level does now, so one requested level and zero points give one entry holding nothing. A level outside levelPaths has no entry at all. An empty levelPaths gives an empty map without reading any point. A path that matches no standard level, whether misspelt or belonging to an analysis level, also yields no entry, and I would rather document that than throw, since absence then has one meaning: the level was not read.

Two comments need care. The one about no impacted points says every standard level maps to an empty member set, which stops being true once levels can be left out, so it has to speak of the levels that are read. The cost comment needs the same narrowing, and its example is a good place to show the saving.

A test should pin down that null gives an entry for each standard level, that a single requested path gives exactly that key with the same members as the full result, and that the unrequested coordinates are never read from the point list. It should also cover zero impacted points and an unknown path, because those two are the easiest to confuse.

@@ -36,8 +36,31 @@
 	 * @return a new instance of {@link ILocationExpanderFactory} based on the impacted members of each standard level.
 	 */
 	public static ILocationExpanderFactory createLocationExpanderFactory(IHierarchicalMapping mapping, IPointList pointIndex, QIntList impactedPoints) {
+		// The factory is given the impacted members of every standard level.
+		return new LocationExpanderFactory(collectImpactedMembers(mapping, pointIndex, impactedPoints, null));
+	}
 
-		// With no impacted points, every standard level maps to an empty member set.
+	/**
+	 * Collect the members of the impacted points, level by level.
+	 * <p>
+	 * A level that is read always has an entry, which is empty when there is no impacted point.
+	 * A level that is not read has no entry: either it was left out of the requested paths, or it
+	 * is not a standard level. A requested path that matches no standard level is ignored.
+	 *
+	 * @param mapping the mapping that describes the levels and gives their dictionaries
+	 * @param pointIndex the points to read the coordinates from
+	 * @param impactedPoints the impacted points, as positions in the point index
+	 * @param levelPaths the paths of the levels to read, in the form returned by
+	 *        {@code HierarchiesUtil.extractLevelPath}, or null to read every standard level
+	 * @return the impacted members of each level that was read, keyed by level path
+	 */
+	public static Map<String, Set<Object>> collectImpactedMembers(
+			IHierarchicalMapping mapping,
+			IPointList pointIndex,
+			QIntList impactedPoints,
+			Set<String> levelPaths) {
+
+		// With no impacted points, every level that is read maps to an empty member set.
 		final int numImpactedPoints = impactedPoints.size();
 
 		final int numStdCoords = mapping.getStandardCoordinateCount();
@@ -53,10 +76,16 @@
 			final ILevelInfo levelInfo = mapping.getLevels(hierIdx).get(lvlIdx);
 			final String levelPath = HierarchiesUtil.extractLevelPath(levelInfo);
 
+			// Leave out the levels that were not asked for before any point is read for them.
+			if (levelPaths != null && !levelPaths.contains(levelPath)) {
+				continue;
+			}
+
 			// Read all impacted coordinates for that level
 			final TIntSet impactedCoords = new QIntSet(-1);
-			// Every impacted point is read once per level, so the cost is levels times points.
-			// Example: 4 levels and 1,000 points give 4,000 reads.
+			// Every impacted point is read once per requested level, so the cost is requested
+			// levels times points. Example: 4 levels and 1,000 points give 4,000 reads, but only
+			// 1,000 reads when a single one of these levels is requested.
 			for (int p = 0; p < numImpactedPoints; p++) {
 				// The int set removes duplicate coordinates, so each distinct coordinate is looked
 				// up in the dictionary once.
@@ -80,6 +109,6 @@
 			impactedMembersPerLevel.put(levelPath, impactedMembers);
 		}
 
-		return new LocationExpanderFactory(impactedMembersPerLevel);
+		return impactedMembersPerLevel;
 	}
 }
